In the report search results, what a tap on a row's status tag does can disagree with what the tag says. In mode 1 a draft shows no tag, yet tapping there can still revoke or resend it, and a report marked 已撤回 can still be resent. A tap should do exactly what the displayed tag offers, 撤回 or 重发, and only while that is still true of the report. Tags that offer nothing should not capture the tap but leave it to the row. In any mode other than 0 and 1, the draft icon should be hidden.

The trouble is that two separate pieces of logic answer what is really one question. While binding a row, getView walks through Revoke, sendstatus and draftflag and picks a text for the tag. Later, when the tag is tapped, the click handler looks at Revoke and sendstatus again with its own conditions and picks a listener call. Nothing ties the two together, and they do not agree.

The draft case is the clearest. In mode 1, take a report with Revoke 0, sendstatus 0 and draftflag 1. The first check sets 撤回, then the draft check replaces it with an empty tag and shows the icon. The click handler never looks at draftflag, so with currentItem at 1 and a listener registered it goes into its first branch and calls onRevoke. The user taps a spot that offers nothing and sets off a revoke. The comment in the handler even describes this outcome, so it is known behaviour, but it is hard to defend for an action of that weight.

The second mismatch concerns withdrawn reports. With Revoke 1, sendstatus 2 and draftflag 0 the tag reads 已撤回, which is a statement and not an offer. The handler's first condition fails because Revoke is not 0, but the second asks only whether sendstatus differs from 0, so reSend is called. A draft with a non-zero sendstatus reaches reSend by the same route.

I could patch the handler by adding a draftflag check and a Revoke check to its conditions. That would fix these inputs, but it leaves two parallel condition chains that have to be kept in step by hand, which is how the disagreement arises in the first place. I prefer to decide the tag once, as a value that carries both its text and whether a tap on it means anything, and let the display and the tap both work from that value.

So I introduce a small private enum, RowTag, with one constant per tag the adapter can show, plus NONE for the empty one. Each has its text and a tappable marker, true only for REVOKE and RESEND. An alternative would be to compare the displayed strings in the handler, but that makes behaviour hang on wording, and a changed label would quietly break the tap. Constants the compiler knows are sturdier.

The existing branches move into a method, resolveTag, that takes the entity and the mode and returns a RowTag. I keep their order and conditions as they are, because the order matters: in mode 0 the unread check can replace a review tag, and the withdrawn check can replace the unread tag. The only difference is that each branch assigns a constant where it used to write to the view. The texts on screen are therefore the same for every combination of flags in both modes.

Since resolveTag no longer touches views, the draft icon needs its own line in getView. One rule covers it: visible when the mode is 1 and draftflag is 1, gone otherwise. For modes 0 and 1 that matches what the branches do today. For any other mode the present code sets no visibility at all, so a recycled row keeps whatever icon its previous report had. With a single unconditional assignment the icon is simply hidden there. The activity passes its pager's current item as the mode, so a third page would be the natural way to run into this.

The tap also has a timing side. Today the handler reads currentItem when the tap happens, and setDate can change that field before the rows are redrawn. If a row is bound in mode 0 and the mode then becomes 1, a tap in that gap can call onRevoke from a row still showing a review tag. Simply capturing the mode at bind time turns the problem round: a row bound in mode 1 would go on revoking after the adapter has moved to mode 0.

The entity has the same issue, because its fields are public and the screen probably updates them after a revoke or resend succeeds. The present handler reads Revoke and sendstatus live, which gives some protection against a second revoke, and I do not want to lose that. So the handler resolves the tag again at tap time, with the current mode and current fields, and acts only if the result equals the tag that was drawn. If the two differ, the row is out of date and the tap does nothing until it is bound again. That relies on the screen refreshing the list after it changes an entity, which is probably so but still has to be checked.

Then there are the tags that offer nothing. At present every tag gets an OnClickListener, and Android makes a view clickable when one is set, so a tap on 已点评 or on an empty tag in mode 0 is consumed by the tag and goes nowhere. For those I clear the listener and then call setClickable(false), so the touch can pass to the row. The order matters: setOnClickListener switches clickable on even when it is given null. Clearing explicitly is also necessary because rows are reused, and a view that last showed 撤回 would otherwise keep its old handler.

Going back to the examples under the new rules: Revoke 0, sendstatus 0, draftflag 1 in mode 1 resolves to NONE, so the icon shows, no handler is installed and the listener is not called. Revoke 1, sendstatus 2, draftflag 0 resolves to REVOKED and is equally inert. An ordinary report with Revoke 0, sendstatus 0 and draftflag 0 resolves to REVOKE, and a tap still calls onRevoke with that entity. The same report with sendstatus 2 resolves to RESEND and still calls reSend.

One odd input goes the other way. If Revoke held something other than 0 or 1 while sendstatus is 0, the last branch would label the row 重发, yet today's handler matches neither condition and does nothing. Under the new rules the tap resends, because that is what the tag says. I doubt such a value occurs, since the code treats Revoke as a yes or no flag, but it follows from the same principle and I would not carve out an exception for it.

The public surface needs no change. The constructor, setDate and addRevokeClickListener keep their signatures, and the activity, which registers itself as the listener and passes the list with the mode, carries on as before. The listener is still read at tap time, so registering it after rows are bound keeps working. I also name the two modes with private constants, and correct the comments on the class and on currentItem, which would otherwise describe the old icon and tap behaviour.

A test should bind rows in mode 1 for each combination of Revoke 0 and 1, sendstatus 0 and 2, and draftflag 0 and 1, then tap the tag and compare the listener call with the text. Only the two non-draft rows with Revoke 0 may produce a call. Further cases should reuse a row from 撤回 to a draft and check that the tag is no longer clickable, set Revoke to 1 after binding and check that a tap is ignored, and change the mode through setDate without a redraw and check the same. A last one should bind a draft in mode 1, reuse the view in mode 2 and expect the icon to be gone.

@@ -2,8 +2,9 @@
  * Shows report search results in one of two modes chosen by currentItem. Mode 0 tags rows by
  * review and read state and hides the draft icon. Mode 1 tags them by revoke and resend state and
  * shows the draft icon. setDate sets the list and the mode together, and getView reads the mode on
- * each bind, so a mode change shows after the list is redrawn. Tag clicks reach the
- * ReportTagClickListener only in mode 1.
+ * each bind, so a mode change shows after the list is redrawn. A tap on a tag does what the tag
+ * offers: only the revoke and resend tags of mode 1 reach the ReportTagClickListener, and all
+ * other tags leave the tap to the row.
  */
 package com.ixvivik.qihua.soft.report.adapter;
 
@@ -26,12 +27,15 @@
 
 public class ReportSearchListAdapter extends BaseAdapter {
 
+    private static final int MODE_REVIEW = 0;
+    private static final int MODE_SENDING = 1;
+
     private Context mContext;
     private List<ReportEntity> reportEntities = new ArrayList<>();
     private ReportTagClickListener mReportTagClickListener;
     /**
-     * Mode of the result list; only 0 and 1 are handled. Any other value leaves the tag empty and
-     * leaves the draft icon as the recycled row had it.
+     * Mode of the result list, MODE_REVIEW or MODE_SENDING. Any other value leaves the tag empty
+     * and hides the draft icon.
      */
     private int currentItem;
 
@@ -85,59 +89,100 @@
         viewHolder.title.setText(re.subject);
         viewHolder.content.setText(re.content);
         viewHolder.time.setText(StringUtils.getNewsData(re.crtime) + "  来自:" + re.sendname);
-        // Cleared first because the branches below overwrite in order and the last match wins.
-        viewHolder.stateTag.setTagType("");
-        final int mode = currentItem;
-
-        if (mode == 0){
-            viewHolder.draft.setVisibility(View.GONE);
+        RowTag tag = resolveTag(re, currentItem);
+        viewHolder.stateTag.setTagType(tag.text);
+        boolean showDraft = currentItem == MODE_SENDING && re.draftflag == 1;
+        viewHolder.draft.setVisibility(showDraft ? View.VISIBLE : View.GONE);
+        bindTagClick(viewHolder.stateTag, tag, re);
+        return view;
+    }
+
+    /**
+     * Decides the tag of a report in the given mode, for drawing it and for acting on a tap.
+     */
+    private RowTag resolveTag(ReportEntity re, int mode) {
+        // Starts empty because the branches below overwrite in order and the last match wins.
+        RowTag tag = RowTag.NONE;
+
+        if (mode == MODE_REVIEW){
 
             // These review tags also require sendstatus 0: remarkflag 1, remarked 1 and sendstatus
             // 2 leaves the tag empty unless a later check sets it.
             if (re.remarkflag == 1 && re.remarked == 1 && re.sendstatus == 0 && re.Revoke == 0 ) {
-                viewHolder.stateTag.setTagType("已点评");
+                tag = RowTag.REVIEWED;
             } else if (re.remarkflag == 1 && re.remarked == 0 && re.sendstatus == 0 && re.Revoke == 0){
-                viewHolder.stateTag.setTagType("未点评");
+                tag = RowTag.UNREVIEWED;
             }
 
             if (re.fwflag == 1 && re.seeflag == 0) {
-                viewHolder.stateTag.setTagType("未读");
+                tag = RowTag.UNREAD;
             }
 
             if (re.Revoke == 1){
-                viewHolder.stateTag.setTagType("已撤回");
-            }
-        }else if (mode == 1){
+                tag = RowTag.REVOKED;
+            }
+        }else if (mode == MODE_SENDING){
 
             if (re.Revoke == 1){
-                viewHolder.stateTag.setTagType("已撤回");
+                tag = RowTag.REVOKED;
             } else if (re.Revoke == 0 && re.sendstatus == 0 ){
-                viewHolder.stateTag.setTagType("撤回");
-            } else  viewHolder.stateTag.setTagType("重发");
-
-            // A draft clears whatever tag was chosen above and shows the icon instead.
+                tag = RowTag.REVOKE;
+            } else  tag = RowTag.RESEND;
+
+            // A draft clears whatever tag was chosen above; getView shows the icon instead.
             if (re.draftflag == 1){
-                viewHolder.stateTag.setTagType("");
-                viewHolder.draft.setVisibility(View.VISIBLE);
-            }else viewHolder.draft.setVisibility(View.GONE);
-        }
-
-        viewHolder.stateTag.setOnClickListener(new View.OnClickListener() {
+                tag = RowTag.NONE;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Lets the tag take taps only if it offers an action; otherwise the row gets them.
+     */
+    private void bindTagClick(StatusTagView tagView, final RowTag shown, final ReportEntity re) {
+        if (!shown.tappable){
+            tagView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable, even with null.
+            tagView.setClickable(false);
+            return;
+        }
+
+        tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field, not the mode captured at bind time, so the mode at click time
-                // decides; in mode 0 clicks do nothing. A draft with Revoke 0 and sendstatus 0
-                // still reaches onRevoke, even though its tag is empty.
-                if (currentItem == 1 && mReportTagClickListener != null){
-                    if (re.Revoke == 0 && re.sendstatus == 0){
+                // The report or the mode may have changed since this row was drawn; then the tag
+                // on screen is out of date and the tap is ignored.
+                if (mReportTagClickListener != null && resolveTag(re, currentItem) == shown){
+                    if (shown == RowTag.REVOKE){
                         mReportTagClickListener.onRevoke(re);
-                    } else if (re.sendstatus != 0){
+                    } else {
                         mReportTagClickListener.reSend(re);
                     }
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * The tags a row can show, each with its text and whether a tap on it does something.
+     */
+    private enum RowTag {
+        NONE("", false),
+        REVIEWED("已点评", false),
+        UNREVIEWED("未点评", false),
+        UNREAD("未读", false),
+        REVOKED("已撤回", false),
+        REVOKE("撤回", true),
+        RESEND("重发", true);
+
+        final String text;
+        final boolean tappable;
+
+        RowTag(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
     }
 
     class ViewHolder {
